An element placed by OrbitRotationOffloadProperty always sits a fixed quarter turn past the given angle, so angle 0 is always directly to the right of the center. A watch face that wants its zero position at the top or bottom has to skew every angle it passes in, and the stored angle then no longer matches the reading it represents. Let callers choose where angle 0 lies, and keep that choice through copies and in the printed form. Existing callers must see no difference.

The constructor works out the orbit point inside its super call, adding a literal 90.0f to the angle before taking the sine for x and the cosine for y. That literal decides where angle 0 falls on the circle, and nothing lets a caller influence it. With radius 10 and center (100, 100), angle 0 gives sine 1 and cosine 0, so the element lands at (110, 100), to the right of the center. That suits some layouts, but it is a layout choice baked into the arithmetic.

A caller who wants zero at the top can pass 90 as the angle today, since 90 plus 90 is 180, whose sine is 0 and cosine is -1, giving (100, 90). The position is right, but the angle handed to the superclass, read back by copyFrom and withData and printed by toString, is then 90 for a reading of zero. I want the angle to stay the reading and the turn to be a separate value. With a start angle of 180 and an angle of 0 the new arithmetic reaches the same (100, 90), while the stored angle remains 0. A start angle of 0 puts the element at (100, 110), which is the bottom because y grows downwards on the screen.

I add a second public constructor that takes the start angle after the radius, and let the existing four-argument one delegate to it with a default of 90 degrees. A setter would not fit: the orbit point is computed at construction and the header comment promises that copies never mutate. Changing the existing signature would break whoever constructs this class now. An enum of top, right and bottom would read nicely but rule out the angles in between, and the formula already handles any number of degrees.

The super call has to come first in the constructor, so the calculation moves to a private static helper that the call can use. That also gets the formula out of one very long line. The sum is still formed in float from the same two operands when the default applies, so the four-argument constructor produces exactly the point it produces now. I do not normalise or range-check the start angle, because the angle itself is accepted as it comes and sine and cosine wrap around on their own.

The choice has to survive the two methods that build new instances. Both currently go through the four-argument constructor, so leaving them alone would silently swing an element back to the quarter turn as soon as its data was replaced. withData passes on this instance's start angle. copyFrom takes it from the other state, next to angle, radius and center, because it is part of the geometry being copied; only data stays with this instance. The comment there has to say so, and so does the header, which describes the quarter turn as fixed.

For toString I print the start angle only when it differs from the default. Always printing it would be simpler, but it would alter the text for every existing instance, and I would rather leave that text exactly as it is. An instance with a start angle of 180 and an angle of 0 prints the start angle right after the angle, before the radius.

A test should pin the default first: angle 0, radius 10 and center (100, 100) give (110, 100) through the four-argument constructor, with unchanged text. Then a start angle of 180 should give (100, 90) within a small float tolerance. Finally, withData on that instance, and copyFrom called on a default instance with it as the argument, should both keep the element at the top; those two are the easiest places to lose the value.

@@ -1,6 +1,7 @@
 /*
- * Places an element on a circle of the given radius around a center point, a quarter turn past the
- * given angle, and reports its offsets and location for layout. The constructor computes the orbit
+ * Places an element on a circle of the given radius around a center point, turned past the given
+ * angle by a start angle (a quarter turn unless the caller chooses another), and reports its
+ * offsets and location for layout. The constructor computes the orbit
  * point once and hands it to the superclass. copyFrom and withData never mutate; they build new
  * instances. computeLocation centers the element on the orbit point.
  */
@@ -9,30 +10,47 @@
 import android.graphics.PointF;
 
 public final class OrbitRotationOffloadProperty extends OrbitProperty {
+    // Puts angle 0 directly to the right of the center.
+    private static final float DEFAULT_START_ANGLE = 90.0f;
+
     private final float radius;
+    private final float startAngle;
 
     // The offset point lies on the circle of the given radius around the center, at the angle turned by 90 degrees.
     public OrbitRotationOffloadProperty(float angle, float radius, PointF center, DoubleDispatchNode data) {
-        // Sine feeds x and cosine feeds y; e.g. angle 0, radius 10 and center (100, 100) give sin
-        // 90° = 1 and cos 90° = 0, so the point is (110, 100).
-        super(angle, center, new PointF(center.x + (((float) Math.sin(WatchFaceUtils.degToRad(90.0f + angle))) * radius), center.y + (radius * ((float) Math.cos(WatchFaceUtils.degToRad(90.0f + angle))))), data);
+        this(angle, radius, DEFAULT_START_ANGLE, center, data);
+    }
+
+    // startAngle, in degrees, chooses where angle 0 lies: 0 is below the center, 90 to its right
+    // and 180 above it.
+    public OrbitRotationOffloadProperty(float angle, float radius, float startAngle, PointF center, DoubleDispatchNode data) {
+        super(angle, center, orbitPoint(angle, radius, startAngle, center), data);
         this.radius = radius;
+        this.startAngle = startAngle;
+    }
+
+    private static PointF orbitPoint(float angle, float radius, float startAngle, PointF center) {
+        // Sine feeds x and cosine feeds y; e.g. angle 0, start angle 90, radius 10 and center
+        // (100, 100) give sin 90° = 1 and cos 90° = 0, so the point is (110, 100).
+        float x = center.x + (((float) Math.sin(WatchFaceUtils.degToRad(startAngle + angle))) * radius);
+        float y = center.y + (radius * ((float) Math.cos(WatchFaceUtils.degToRad(startAngle + angle))));
+        return new PointF(x, y);
     }
 
     @Override // unnamed.OrbitProperty, unnamed.LayoutState
     public final LayoutState copyFrom(LayoutState layoutState) {
-        // Angle, radius and center come from the other state, but data stays this instance's; a
-        // state of any other type leaves this unchanged.
+        // Angle, radius, start angle and center come from the other state, but data stays this
+        // instance's; a state of any other type leaves this unchanged.
         if (layoutState instanceof OrbitRotationOffloadProperty) {
             OrbitRotationOffloadProperty orbitRotationOffloadProperty = (OrbitRotationOffloadProperty) layoutState;
-            return new OrbitRotationOffloadProperty(orbitRotationOffloadProperty.angle, orbitRotationOffloadProperty.radius, orbitRotationOffloadProperty.center, this.data);
+            return new OrbitRotationOffloadProperty(orbitRotationOffloadProperty.angle, orbitRotationOffloadProperty.radius, orbitRotationOffloadProperty.startAngle, orbitRotationOffloadProperty.center, this.data);
         }
         return this;
     }
 
     @Override // unnamed.OrbitProperty
     public final LayoutState withData(DoubleDispatchNode doubleDispatchNode) {
-        return new OrbitRotationOffloadProperty(this.angle, this.radius, this.center, doubleDispatchNode);
+        return new OrbitRotationOffloadProperty(this.angle, this.radius, this.startAngle, this.center, doubleDispatchNode);
     }
 
     @Override // unnamed.OrbitProperty
@@ -55,6 +73,8 @@
 
     @Override // unnamed.OrbitProperty
     public final String toString() {
-        return "OrbitRotationOffloadProperty(" + this.angle + ", radius: " + this.radius + ", center: " + this.center + ", xyOffset: " + this.xyOffset + ", data: " + this.data + ")";
+        // The start angle is printed only when it differs from the default quarter turn.
+        String startAngleText = this.startAngle == DEFAULT_START_ANGLE ? "" : ", startAngle: " + this.startAngle;
+        return "OrbitRotationOffloadProperty(" + this.angle + startAngleText + ", radius: " + this.radius + ", center: " + this.center + ", xyOffset: " + this.xyOffset + ", data: " + this.data + ")";
     }
 }
